The old passport pages can only be walked forwards. Each page gives the page that follows it, but nothing gives the page before it, so a screen that wants to let the user return to the preceding photo has to work out the position itself. Please let each old passport page also report its preceding page, with null on the first page, in the same way that the last page reports no next page. Stepping forwards must give exactly the results it gives today, and parcels must not be affected.

The enum orders its pages by value, which runs from 1 to 4, and nextPage is the only member that turns this order into navigation. It first collects every value, takes the maximum and returns null if the current page already has it. Otherwise it searches for the entry whose value is one higher. There is no counterpart for the other direction, so a caller on THIRD_PAGE that wants SECOND_PAGE has to repeat the search over values() with its own arithmetic.

That is knowledge the enum should keep to itself. The rule that neighbouring pages differ by exactly one in value is already applied in nextPage and explained in the comment above the entries. A caller that steps back by hand would depend on the same rule from outside, and it could easily use ordinal instead. That would agree with value only as long as the entries stay in their present order, whereas the enum deliberately carries an explicit value for position.

I add previousPage as a nullable property with the same shape as nextPage. The simplest version would copy the body of nextPage with a minimum in place of the maximum, but that would leave two near-identical blocks. The maximum check also turns out to be unnecessary: no entry has a value above the maximum, so the search for one higher finds nothing and firstOrNull returns null anyway. Both directions therefore reduce to finding the entry with a given value, and I put that search in a private function, pageWithValue, in the companion object.

For SECOND_PAGE, whose value is 2, the present nextPage compares 2 with the maximum 4, goes on to the search and returns THIRD_PAGE. The new nextPage asks pageWithValue for 3 and returns the same entry. For FOURTH_PAGE the present code stops at the comparison of 4 with 4 and returns null. The new code asks for 5, which no entry has, and also returns null. In the other direction, previousPage on SECOND_PAGE asks for 1 and gives FIRST_PAGE, while on FIRST_PAGE it asks for 0 and gives null.

The absence of gaps now matters in both directions. If a value were skipped, nextPage would return null before the real last page, as it would today, and previousPage would return null before the real first page. I could search for the nearest higher or lower value instead, which would tolerate gaps, but that would change the documented rule for nextPage for the sake of a case that the entries do not contain. I keep the exact match and extend the comment above the entries so that it covers both directions. The file's opening comment mentions only nextPage, so it has to describe the new property as well.

The new property is not an override. nextPage overrides a member that probably comes from ActualizationDocument, and other document types probably implement that interface too. Declaring a backward step there would oblige each of them to supply one, which is a wider decision than this need calls for. The consequence is that only code holding an OldPassport can use previousPage. Code that holds the interface type would need a cast or a later extension of the interface. I still have to check that the interface does not already declare a member called previousPage, since that would require the override modifier.

Parcels are unaffected, because previousPage is computed on each read and has no backing state, and the enum's constructor arguments stay the same. The companion object remains the CREATOR, and the added function is private to the enum, so it does not widen what callers can reach through the companion.

A test should pin the whole chain in both directions: FIRST_PAGE through FOURTH_PAGE by nextPage with null at the end, and back again by previousPage with null on FIRST_PAGE. It is also worth asserting that, for every page with a next page, the previousPage of that next page is the starting page. That check would catch a duplicated value below the highest one introduced by a later entry, which checking only the two ends could miss.

@@ -1,8 +1,8 @@
 /*
  * Models the old paper passport as four ordered photo pages, each with a title, preview title and
  * example drawable, and reports the PASSPORT document type. Each entry's value gives its position,
- * and nextPage steps to the entry with the next value. Parcel transport writes only the constant
- * name and restores it with valueOf.
+ * nextPage steps to the entry with the next value, and previousPage steps back to the entry with
+ * the value before it. Parcel transport writes only the constant name and restores it with valueOf.
  */
 package ua.com.welnolor.core.modules.main.actualization.models
 
@@ -21,8 +21,9 @@
     override val bottomMessageModel: BottomMessageModel? = null,
 ): ActualizationDocument, Parcelable {
     /**
-     * Values run 1 to 4 with no gaps. A gap would make firstOrNull return null early and end the
-     * page sequence before the last page.
+     * Values run 1 to 4 with no gaps. A gap would make pageWithValue return null early. Stepping
+     * forwards would then end before the last page, and stepping backwards would end before the
+     * first page.
      */
     FIRST_PAGE(R.string.actualization_first_old_passport_title,R.string.actualization_first_old_passport_title, 1, R.drawable.old_passpost_first_page),
     SECOND_PAGE(R.string.actualization_second_old_passport_title,R.string.actualization_second_old_passport_title, 2, R.drawable.old_passpost_second_page),
@@ -33,15 +34,18 @@
         get() = ActualizationDocumentType.PASSPORT
 
     override val nextPage: OldPassport?
-        get() {
-        // Example: for SECOND_PAGE (2) the maximum is 4, so the search finds THIRD_PAGE (3). For
-        // FOURTH_PAGE the value equals the maximum, so the result is null.
-        return if (values().map { it.value }.max() == this.value) {
-            null
-        } else {
-            values().firstOrNull { it.value == this.value + 1 }
-        }
-    }
+        // Example: for SECOND_PAGE (2) the search looks for 3 and finds THIRD_PAGE. For FOURTH_PAGE
+        // it looks for 5, which no entry has, so the result is null.
+        get() = pageWithValue(value + 1)
+
+    /**
+     * The page that comes before this one, or null on the first page. It mirrors nextPage, so going
+     * one page forwards and then one page back returns to the same entry.
+     */
+    val previousPage: OldPassport?
+        // Example: for SECOND_PAGE (2) the search looks for 1 and finds FIRST_PAGE. For FIRST_PAGE
+        // it looks for 0, which no entry has, so the result is null.
+        get() = pageWithValue(value - 1)
 
     /**
      * Parcels depend on the constant name, not on its position. Entries can be reordered safely,
@@ -56,6 +60,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OldPassport> {
+        /**
+         * Finds a page by its value, not by its ordinal, so the order of the entries in the source
+         * does not matter. Returns null when the value lies outside the page sequence.
+         */
+        private fun pageWithValue(value: Int): OldPassport? {
+            return OldPassport.values().firstOrNull { it.value == value }
+        }
+
         override fun createFromParcel(parcel: Parcel): OldPassport {
             return OldPassport.valueOf(parcel.readString()!!)
         }
